The startup privacy dialog looks the same to someone who has never consented and to someone who accepted an earlier version and is being asked again. Returning users cannot tell why the prompt is back. When a previously accepted version is stored, the dialog's title and opening text should say that the policy has changed since they agreed. First-time users and other screens using the message should see today's wording.

The dialog is built with the fixed title "隐私政策", and its body comes from fillPrivacyMessage with includeUserAgreement set to false. Nothing about the user's earlier consent reaches either of them. The body opens by thanking the user and then says the policy has been updated, but everyone gets that sentence, including somebody who has just installed the app. A person who already tapped agree on an older version therefore gets no hint that the reappearing prompt is deliberate and not a lost setting.

The information needed is already stored under PRIVACY_AGREEMENT_VERSION_KEY, the version last agreed to. A positive value at the moment the dialog is being built means the user consented before. I read it in a small private helper right there, so the function that decides whether to prompt needs no new argument to pass along. I do not put the version numbers in the text: they are internal counters and would mean little to a reader. Nor do I rewrite the existing paragraph, since it is policy wording that first-time users should keep seeing exactly as it is. A short extra paragraph in front of it, plus a different title, carries the message.

With a stored version of 3 and a remote version of 5, the present code shows "隐私政策" and starts with "感谢您使用示例个人版APP！". Afterwards the title is "隐私政策更新" and the body starts with a sentence saying the earlier policy was accepted, has since been updated and needs confirming again, followed by a blank line and the existing text. With nothing stored, the preference should read as 0, so both the title and the body remain as they are now. A missing activity is also treated as no earlier consent.

fillPrivacyMessage is public, and IndexActivity calls it with just the activity and the text view. The new parameter goes last and defaults to false, so that call still gets the ordinary message with both links. Because a default value alone does not help a Java caller that passes three arguments, I also mark the function with JvmOverloads; the shorter forms then stay available from Java as well. The extra paragraph is appended before any link, through the same builder that already places plain text ahead of the first span, so the link should still land on its own words.

A test should pin down three cases: a stored positive version gives the update title and the leading paragraph, an unset preference gives the old title and body, and a two-argument call to fillPrivacyMessage never includes the leading paragraph even when a version is stored. That last one matters because the choice belongs to the dialog, not to the shared message. It is also worth checking on a small screen that the somewhat longer body still fits, since the content view is a plain TextView.

@@ -84,12 +84,14 @@
         msg.textSize = 14f
         msg.layoutParams = layoutParams
 
-        fillPrivacyMessage(activity, msg, false)
+        // A user who accepted an older version is told why the dialog appears again.
+        val isPolicyUpdate = hasAgreedBefore(activity)
+        fillPrivacyMessage(activity, msg, false, isPolicyUpdate)
 
         // The dialog has no cancel button and cannot be dismissed, so the callback can only be
         // reached through the agree button.
         DialogBuilder(activity)
-            .setTitle("隐私政策")
+            .setTitle(if (isPolicyUpdate) "隐私政策更新" else "隐私政策")
             .setContentView(msg)
             .hideCancel()
             .setSureText("同意")
@@ -115,10 +117,32 @@
     }
 
     /**
+     * 是否曾经同意过某个版本的隐私政策
+     */
+    private fun hasAgreedBefore(context: Context?): Boolean {
+        val storedVersion = context?.let { PrefUtil.getLong(it, PRIVACY_AGREEMENT_VERSION_KEY) } ?: 0L
+        return storedVersion > 0
+    }
+
+    /**
      * 构建隐私政策弹框文本
+     *
+     * @param includeUserAgreement 是否同时展示用户使用协议链接
+     * @param isPolicyUpdate 用户曾同意旧版本时为 true，会在正文前说明政策已更新
      */
-    fun fillPrivacyMessage(activity: Activity?, msg: TextView, includeUserAgreement: Boolean = true) {
+    @JvmOverloads
+    fun fillPrivacyMessage(
+        activity: Activity?,
+        msg: TextView,
+        includeUserAgreement: Boolean = true,
+        isPolicyUpdate: Boolean = false
+    ) {
         StyledTextBuilder()
+            .apply {
+                if (isPolicyUpdate) {
+                    appendText("您此前已同意旧版隐私政策，该政策现已更新，需要您重新阅读并确认。\n\n")
+                }
+            }
             .appendText("感谢您使用示例个人版APP！我们非常重视您的个人信息和隐私保护。根据最新法律法规要求，我们更新了隐私政策，以向您说明我们在收集和使用您相关个人信息时的处理规则。\n\n请您仔细阅读并确认")
             .appendSpan("《隐私政策》", LinkSpan(activity, "${DataLoader.getServerURL()}/h5pages/H5pages/cappPrivacyPolicy"))
             .apply {
